When Continue is pressed with the additional invoice details ticked, only the card section shows its errors if the card section is invalid. The invoice fields stay silent until the card fields are fixed and Continue is pressed again, and only then do their errors appear. Users have to fix the form in two rounds without knowing why. Every section in use should be validated on each Continue press, so all problems are shown at once. Whether the entry is submitted, and what it contains, must stay exactly as it is now.

The continue button's click listener calls isValid() and submits only when it returns true and a callback is set. When the checkbox is checked, isValid returns cardDetailsView.isValid() && additionalDetailsView.isValid(). Each section's isValid probably does more than answer a question: the listener's own comment says field errors are shown by this call, so validating a section is also what paints its error states. Because && short-circuits, a failing card section means the additional section's isValid is never called. Its fields get no error display on that click.

The method's Javadoc admits this: when the card section fails, the additional section "is not validated and shows no errors yet". It is written down, but it still harms the user. Someone who leaves the card number and an invoice field empty sees only the card error. They fix it, press Continue, and only then learn about the invoice field. Two round trips for one form, and the second surprise comes after they thought they were done.

The cause is only the evaluation order, not the rule itself. So I want to call both section validators whenever the checkbox is checked, then combine their results. I keep the card section first, so any side effects happen in the same order as today. One alternative is the non-short-circuit & operator on the two calls. It works, but readers easily mistake it for a typo and "fix" it back to &&. Two named booleans make the intent obvious, and a short comment says why the calls are kept apart. I also considered moving focus to the first failing section. That goes beyond the task, and how focus interacts with the focus-loss validation in the text fields would still need checking, so I leave it out.

The unchecked branch stays as it is. Only cardDetailsView.isValid() runs, and its result is returned directly. The additional section is hidden then and must not grow errors the user cannot see, just as now. The checkbox state at click time still decides everything. That includes a hidden checkbox that is still checked: it still brings the additional section into validation, as hideCheckbox's comment says. That comment stays true.

Take the checkbox checked, card number empty and a required invoice field empty. Today cardDetailsView.isValid() returns false, the && stops, additionalDetailsView.isValid() never runs, isValid returns false, and only the card error is shown. With the new lines, cardValid is false, additionalValid is computed and is false, and the result is false && false, which is false. Both sections show their errors. Now take a valid card with the invoice field still empty. Both versions call both validators and return true && false, which is false. Nothing changes there. Across every combination the boolean returned is the same as before. Only the side effect of validating the second section on a failing first section is new.

So callers notice nothing in what they receive. onSubmit fires in the same cases with the same CardEntry from buildCard. onCancel and the delegate relays are untouched. The screen that hosts this view sets a callback, hides the checkbox and calls buildCard when it closes; none of that depends on this ordering. isValid keeps its protected signature, so any subclass that overrides it keeps working.

Two comments describe the old behaviour and have to change with it. One is the isValid Javadoc, which states the short-circuit outright. The other is the remark in the continue listener, which should now say that all sections in use are checked together. The class header only says Continue validates the sections, which remains accurate.

A test should pin down three cases. First, with the checkbox checked and both sections invalid, one click validates both sections and does not call onSubmit. Second, with the checkbox unchecked and the card invalid, the additional section's validator is not called at all. Third, with both sections valid and the box checked, onSubmit receives an entry that includes the additional details, as before.

@@ -85,8 +85,9 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValid runs first, so field errors are shown even when no callback is set; a
-                // CardEntry is built only when every checked section passes.
+                // isValid runs first and checks every section in use, so all field errors are
+                // shown together even when no callback is set; a CardEntry is built only when
+                // every checked section passes.
                 if (isValid() && callback != null) {
                     callback.onSubmit(buildCard());
                 }
@@ -130,15 +131,20 @@
     }
 
     /**
-     * Checks the card section first; && short-circuits, so when the card section fails the
-     * additional section is not validated and shows no errors yet.
+     * Checks the card section first and then, while the checkbox is checked, the additional
+     * section. Both checked sections are always validated, so every field error shows after a
+     * single click instead of the additional section staying silent until the card section
+     * passes.
      */
     protected boolean isValid() {
-        if (additionalInfoCheckbox.isChecked()) {
-            return cardDetailsView.isValid() && additionalDetailsView.isValid();
-        } else {
-            return cardDetailsView.isValid();
+        boolean cardValid = cardDetailsView.isValid();
+        if (!additionalInfoCheckbox.isChecked()) {
+            return cardValid;
         }
+        // Kept apart from the card check: joining the two calls with && would skip this one
+        // whenever the card section fails, leaving its errors hidden.
+        boolean additionalValid = additionalDetailsView.isValid();
+        return cardValid && additionalValid;
     }
 
     /**
